The connection settings tree gives no way to reach one of its pages. Once it is built, a caller that wants to open the proxy page, or the document sending page, can only walk the child list and rely on positions. The tree knows which settings controller each of its four leaves stands for, so it should answer that question itself. Given a settings controller class, it should return the matching leaf, or nothing when it has no page for that controller. The existing order, labels and shared settings must stay as they are.

The constructor sets a root value that points at `NoViewForSettingsController` and carries no settings. It then takes the live child list from `getChildren()` and adds four leaves. Each leaf wraps a `RollOutItem` built from a controller class (`CommonConnectionSettingsController`, `ConnectionProxySettingsController`, `ConnectionSendingSettingsController`, `ConnectionReceivingSettingsController`), the same `ConnectionSettings` reference and a localized label. Each `TreeItem` is created inline inside `children.add(...)` and no reference to it is kept. The pairing of controller and leaf exists only while the constructor runs.

Because of that, code outside the class that wants one page has two poor options. It can index into `getChildren()` by position, which breaks as soon as the blocks are reordered, and the header comment says reordering the blocks reorders the tree. Or it can inspect each child's `RollOutItem` for its controller class. That depends on accessors of `RollOutItem` that this class does not use and that I would have to check first. `ConnectionController` builds the tree from `connectionSettings` and the bundle, so it is the most likely place to want such a jump, for example to preselect a page. The class that knows the pairing is the right one to expose it.

My plan is to keep a small map from controller class to the leaf it built, and fill it at the moment each leaf is attached. Each inline `new TreeItem(...)` becomes a local `TreeItem<RollOutItem>`. That local is added to `children` exactly as before and is then put into the map under the same controller class that went into its `RollOutItem`. A public lookup method returns `itemsByController.get(controllerClass)`. The map is a final field with an initializer, so it exists before the constructor body runs. The assignment from a raw `new TreeItem(...)` to `TreeItem<RollOutItem>` matches the raw usage already in the file.

I considered searching `getChildren()` at lookup time instead of storing a map. That would mean reading the controller class back out of each `RollOutItem`, and this file only ever constructs those and sets their labels. Recording the pairing where it is created uses nothing outside what the file already calls plus `java.util.HashMap` and `java.util.Map`. It also keeps the lookup correct however the four blocks are ordered. A positional helper such as "child at index n" would repeat exactly the fragility this change is meant to remove.

Order stays the same because the add calls happen in the same sequence with the same objects. Labels stay the same because the `getString` calls are untouched. All four leaves still share the one `settings` reference. A missing bundle key still throws `MissingResourceException` before that leaf is added. The map is filled only after a successful add, so a half-built tree is never exposed anyway. The root item is not entered in the map. Looking up `NoViewForSettingsController.class` returns null, as does any class the tree has no page for. I will document null as the answer for "no view here" rather than throwing, so callers can test for it cheaply.

For example, today the only way to reach the proxy leaf is `getChildren().get(1)`. That happens to work because the proxy block is added second. If a maintainer moves the sending block above it, the same call silently returns the document sending leaf. With the lookup, passing `ConnectionProxySettingsController.class` returns the leaf labelled with `proxy.settings` in either order. Passing `NoViewForSettingsController.class` returns null.

Nothing else in the file needs to change. The header comment about order and shared settings stays true, and no existing signature moves. The call in `ConnectionController` still compiles and gets the same tree with the same children. The new method is purely additive, and the lookup is keyed by class identity, so a subclass of a controller does not match its parent.

A test should build the tree with a bundle containing the four keys and a settings instance. It should check that the lookup for each of the four controller classes returns an item contained in `getChildren()`, that the item is at the expected position, and that its `RollOutItem` carries that same settings reference. It should also check that the root's controller class and an unrelated class both yield null, and that the child count is still four.

@@ -7,6 +7,8 @@
  */
 package net.valvavex.docudrive.manager.controller.setting.connection.tree;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -31,6 +33,11 @@
     private ResourceBundle resourceBundle;
 
     /**
+     * The child items of this tree, keyed by the settings controller class each of them opens.
+     */
+    private final Map<Class<?>, TreeItem<RollOutItem>> itemsByController = new HashMap<>();
+
+    /**
      * Creates the connection settings tree.
      * @param settings the connection settings.
      * @param resourceBundle The resource bundle to localize the tree.
@@ -53,21 +60,38 @@
         commonSettingsRollOutItem.setStringValue(resourceBundle.getString("common.settings"));
         // The RollOutItem is wrapped in a plain TreeItem with no children of its own, so each of
         // these entries is a leaf.
-        children.add(new TreeItem(commonSettingsRollOutItem));
+        TreeItem<RollOutItem> commonSettingsItem = new TreeItem(commonSettingsRollOutItem);
+        children.add(commonSettingsItem);
+        itemsByController.put(CommonConnectionSettingsController.class, commonSettingsItem);
 
         RollOutItem<ConnectionSettings> proxySettingsRollOutItem;
         proxySettingsRollOutItem = new RollOutItem<>(ConnectionProxySettingsController.class, settings);
         proxySettingsRollOutItem.setStringValue(resourceBundle.getString("proxy.settings"));
-        children.add(new TreeItem(proxySettingsRollOutItem));
+        TreeItem<RollOutItem> proxySettingsItem = new TreeItem(proxySettingsRollOutItem);
+        children.add(proxySettingsItem);
+        itemsByController.put(ConnectionProxySettingsController.class, proxySettingsItem);
 
         RollOutItem<ConnectionSettings> advancedSendingRollOutItem;
         advancedSendingRollOutItem = new RollOutItem<>(ConnectionSendingSettingsController.class, settings);
         advancedSendingRollOutItem.setStringValue(resourceBundle.getString("document.sending"));
-        children.add(new TreeItem(advancedSendingRollOutItem));
+        TreeItem<RollOutItem> advancedSendingItem = new TreeItem(advancedSendingRollOutItem);
+        children.add(advancedSendingItem);
+        itemsByController.put(ConnectionSendingSettingsController.class, advancedSendingItem);
 
         RollOutItem<ConnectionSettings> advancedReceivingRollOutItem;
         advancedReceivingRollOutItem = new RollOutItem<>(ConnectionReceivingSettingsController.class, settings);
         advancedReceivingRollOutItem.setStringValue(resourceBundle.getString("document.receiving"));
-        children.add(new TreeItem(advancedReceivingRollOutItem));
+        TreeItem<RollOutItem> advancedReceivingItem = new TreeItem(advancedReceivingRollOutItem);
+        children.add(advancedReceivingItem);
+        itemsByController.put(ConnectionReceivingSettingsController.class, advancedReceivingItem);
+    }
+
+    /**
+     * Returns the child item that opens the view of the given settings controller.
+     * @param controllerClass the settings controller class of the wanted view.
+     * @return the matching child item, or null if this tree has no view for that controller.
+     */
+    public TreeItem<RollOutItem> getItemFor(Class<?> controllerClass) {
+        return itemsByController.get(controllerClass);
     }
 }
